A finishing job keeps a reference to every failure that arrives after the root cause, with no upper bound. A job with many failing children therefore holds all of those exceptions and their stack traces until it is sealed. Whoever creates the finishing state should be able to choose how many further exceptions it keeps. The earliest ones should win, the number turned away should be readable, and the text description should mention it when it is not zero. A negative limit should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

The holder in addException has three legitimate shapes: null, one Throwable, or an ArrayList. The first further exception is stored bare, a second distinct one turns the holder into a list of two, and from then on the list branch simply calls add. Nothing in that branch looks at the size, and the comment above the method says that no duplicate check is made there either. So the collection grows by one for each call that reaches the list, for as long as the holder stays open.

That matters because a Throwable is not a small object. It usually carries a stack trace and often a cause chain, and the holder keeps a strong reference to each one. When a job has hundreds of children that all fail for the same underlying reason, the later entries add little to what the root cause and the first few already say. Today the constructor takes only a section and a root cause, so the creator of the state has no way to express that.

I want the limit to be chosen at construction and fixed afterwards. A setter would raise the question of what to do with a list that is already longer than a newly lowered limit, and nothing here needs that flexibility. A final int field beside the volatile ones is enough. The two-argument constructor stays and delegates to a three-argument one with NO_LIMIT, which is Integer.MAX_VALUE, so existing construction calls keep compiling and keep collecting everything.

The limit counts exceptions in the holder, not the root cause. The root cause lives in its own field and decides whether the state counts as cancelling, so letting a limit push it out would change what the state means. Counting only the holder also gives zero a sensible meaning: keep the root cause and nothing else. A negative number has no reading at all, so the constructor throws IllegalArgumentException with the offending value in the message, in the same style as the existing "State is " message.

When the holder is full I turn away the newcomer instead of evicting an older entry. The list is in arrival order, and the earliest failures are usually closest to the real problem. Evicting would also mean removing from the front of an ArrayList or keeping some kind of ring, which is far more machinery than this needs. Refusing the newcomer leaves the holder exactly as it is, so the three shapes and their order survive untouched.

Dropping exceptions silently would be worse than keeping too many, because somebody reading the result could believe it is complete. So each refusal is counted, and the count is available through getDroppedCount. It sits in a volatile int with its own AtomicIntegerFieldUpdater, matching how the other mutable values in this class are handled. incrementAndGet on the updater keeps the counter itself correct even if two refusals overlap. I make no such claim for the ArrayList, whose add is as unsynchronised as before; callers probably already serialise their calls to addException.

The decision belongs in one place, so a private admit method takes the number already kept, compares it with the limit, and counts the refusal when there is no room. The three branches pass 0, 1 and the list size. The alternative is to check the size only in the list branch, since that is where growth happens. That would be wrong for small limits: with a limit of 1 the second exception would already have produced a two-element list before any check ran, and with 0 the bare throwable would still be stored.

Take a state with root cause A and let B, C and D arrive in that order. Under the present lines B is stored alone, C turns the holder into [B, C], and D makes it [B, C, D]. With a limit of 1, B is admitted because 0 is less than 1. C is refused because 1 is not less than 1, and D is refused the same way, since the holder is still the bare B. The holder ends as B and the count is 2.

With a limit of 2 the same sequence admits B and C, so the holder becomes [B, C]; D then finds a size of 2 and is refused, giving a count of 1. With no limit every comparison is against 2147483647, so the holder ends as [B, C, D] and the count stays 0, which is today's result. With a limit of 0 the holder never leaves null and all three are counted.

Duplicates need a precise definition. The identity check against the single stored throwable runs before admit, so adding B again while B is the sole entry still returns early and is not counted. Once a list exists there is no such check today, and I leave that alone. A repeated reference arriving at a full list is therefore counted, and so is a repeat of something already refused. The number means refusals, not distinct exceptions, and the comment on the accessor says so.

The text from toString should reveal that something is missing, since it is where the exceptions are printed for a person to read. I add a dropped part after the exceptions only when the count is above zero. In the limit 1 example it reads as the holder's text followed by ", dropped=2" and then the list part. A state without a limit cannot realistically refuse anything, so its text stays identical to the present one.

sealExceptions needs no new logic. Only addException asks admit for room, so whatever sealing itself puts into the result is not subject to the limit. I spell that out in the comment above it, because a caller who picks a limit of n might otherwise expect at most n entries back. The dropped count is a separate field, so it can still be read once the holder carries the sealed marker.

Callers elsewhere recognise this state with instanceof PutParcelableArray, and WrappedJob also asks isCancelling. Neither depends on how many further exceptions are held, and the class keeps its type and its existing constructor, so both keep working as they are. Two comments do need care: the class comment speaks of three mutable values, which becomes four, and the explanation of addException should describe what happens at a limit, using the same A, B and C.

Tests should pin the boundaries: limits of 0, 1 and 2 with three distinct further exceptions, checking both the holder's contents and the count. One test should use the old constructor and confirm that every exception is kept, the count is 0 and the text contains no dropped part. Another should add the single stored exception twice under a limit of 1 and expect a count of 0. A final one should pass -1 and expect the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Tracks a finishing job: its section, a completing flag, a root cause, and any further exceptions
- * collected after the root cause. All three mutable values live in volatile fields that are read
+ * collected after the root cause. All four mutable values live in volatile fields that are read
  * and written through static atomic field updaters. addException collects failures while the job
  * runs. sealExceptions hands them back in order and replaces the holder with the SEALED marker.
+ * An optional limit bounds how many further exceptions are kept. The fourth mutable value counts
+ * the ones turned away because of it.
  */
 package me.gm.cleaner;
 
@@ -20,8 +22,30 @@
 
     private volatile Object _exceptionsHolder$volatile;
 
+    private volatile int _droppedCount$volatile;
+
+    /**
+     * The limit used when none is given. Every further exception is kept.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxExceptions;
+
     public PutParcelableArray(BeginSection current, Throwable rootCause) {
+        this(current, rootCause, NO_LIMIT);
+    }
+
+    /**
+     * maxExceptions is the number of exceptions kept besides the root cause. The earliest ones are
+     * kept, later ones are only counted. With 0 nothing but the root cause is kept.
+     */
+    public PutParcelableArray(BeginSection current, Throwable rootCause, int maxExceptions) {
+        if (maxExceptions < 0) {
+            throw new IllegalArgumentException("Limit is " + maxExceptions);
+        }
         this.current = current;
+        this.maxExceptions = maxExceptions;
+        this._droppedCount$volatile = 0;
         this._isCompleting$volatile = 0;
         this._rootCause$volatile = rootCause;
     }
@@ -33,6 +57,7 @@
     public static final AtomicIntegerFieldUpdater isCompletingUpdater = AtomicIntegerFieldUpdater.newUpdater(PutParcelableArray.class, "_isCompleting$volatile");
     public static final AtomicReferenceFieldUpdater rootCauseUpdater = AtomicReferenceFieldUpdater.newUpdater(PutParcelableArray.class, Object.class, "_rootCause$volatile");
     public static final AtomicReferenceFieldUpdater exceptionsHolderUpdater = AtomicReferenceFieldUpdater.newUpdater(PutParcelableArray.class, Object.class, "_exceptionsHolder$volatile");
+    private static final AtomicIntegerFieldUpdater droppedCountUpdater = AtomicIntegerFieldUpdater.newUpdater(PutParcelableArray.class, "_droppedCount$volatile");
 
     @Override
     public final BeginSection getSection() {
@@ -60,6 +85,10 @@
      * then turns the holder into the list [B, C]. Adding A or B again at those stages returns
      * early, because both checks compare by reference. Once the holder is a list, no duplicate
      * check is made.
+     *
+     * A limit given to the constructor stops the holder from growing past it. With a limit of 1, C
+     * is turned away and counted, and the holder stays at B alone. With a limit of 0, B is turned
+     * away as well and the holder stays empty.
      */
     public final void addException(Throwable exception) {
         Throwable rootCause = getRootCause();
@@ -73,9 +102,14 @@
         // The holder is empty, a single throwable or a list of them
         Object obj = exceptionsHolderUpdater.get(this);
         if (obj == null) {
-            exceptionsHolderUpdater.set(this, exception);
+            if (admit(0)) {
+                exceptionsHolderUpdater.set(this, exception);
+            }
         } else if (obj instanceof Throwable) {
             if (exception == obj) {
+                return;
+            }
+            if (!admit(1)) {
                 return;
             }
             // A second exception turns the single stored throwable into a list holding the old one
@@ -85,7 +119,10 @@
             arrayList.add(exception);
             exceptionsHolderUpdater.set(this, arrayList);
         } else if (obj instanceof ArrayList) {
-            ((ArrayList) obj).add(exception);
+            ArrayList keptList = (ArrayList) obj;
+            if (admit(keptList.size())) {
+                keptList.add(exception);
+            }
         } else {
             // The holder may only be null, one Throwable or an ArrayList. Anything else throws.
             throw new IllegalStateException(("State is " + obj).toString());
@@ -94,16 +131,41 @@
 
     public final Throwable getRootCause() {
         return (Throwable) rootCauseUpdater.get(this);
+    }
+
+    /**
+     * Tells whether one more exception fits when the holder already keeps the given number. A
+     * refusal is counted here, so a caller that gets false must leave the holder as it is.
+     */
+    private boolean admit(int kept) {
+        if (kept < maxExceptions) {
+            return true;
+        }
+        droppedCountUpdater.incrementAndGet(this);
+        return false;
+    }
+
+    /**
+     * The number of times addException turned an exception away because the limit was reached. It
+     * counts refusals, not distinct exceptions, and is always 0 without a limit.
+     */
+    public final int getDroppedCount() {
+        return droppedCountUpdater.get(this);
     }
 
     @Override
     public final String toString() {
         // Each field is read separately, so under concurrent updates the printed values may come
         // from different moments.
-        return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompleting() + ", rootCause=" + getRootCause() + ", exceptions=" + exceptionsHolderUpdater.get(this) + ", list=" + getSection() + "]";
-    }
-
-    // Returns the root cause first, then the other exceptions, and marks the holder as sealed
+        int dropped = getDroppedCount();
+        // The dropped part appears only when the printed exceptions are incomplete.
+        String droppedPart = dropped == 0 ? "" : ", dropped=" + dropped;
+        return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompleting() + ", rootCause=" + getRootCause() + ", exceptions=" + exceptionsHolderUpdater.get(this) + droppedPart + ", list=" + getSection() + "]";
+    }
+
+    // Returns the root cause first, then the other exceptions that were kept, and marks the holder
+    // as sealed. The limit covers only what addException puts into the holder, so the root cause
+    // and th come on top of it. getDroppedCount can still be read afterwards.
     public final ArrayList sealExceptions(Throwable th) {
         ArrayList arrayList;
         Object obj = exceptionsHolderUpdater.get(this);
